Once an interstitial has been shown, this adapter has no ad ready for the next show. The next show request fails with "not isAdPlayable" unless the host happens to send a new load request first. The same happens after a playback error, or after a show that already found nothing to play.

The adapter should quietly fetch the next ad in the background after each of these, retrying a few times with a delay. These background loads must publish no events. They must stop for good once ads are disabled. The goal is that repeated shows work without extra round trips from the host.

Today the show handler checks `Vungle.canPlayAd(placementId)`. If the ad is playable it calls `playAd` with `videoPlayAdCallback`. If not, it publishes "interstitial_failed" with the text "fail show, video is not isAdPlayable id = " followed by the placement. When playback ends, `onAdEnd` publishes "interstitial_closed". A playback `onError` does the same, so listeners see the end of a show either way. Nothing after that point asks the SDK for another ad.

The only code that loads is the second "load_interstitial_network" subscription, which runs only when the host sends that request. The ad that was just shown is consumed, so the adapter is empty until the host loads again. If the host shows twice in a row, or assumes the network refills itself, the second show fails. The playback error path and the failed-show branch leave the adapter in the same empty state, so all three need the same remedy.

I want the adapter to start a background load of the stored placement in three cases. The first is right after the close event is published in `onAdEnd`. The second is after the close event that a playback `onError` publishes. The third is after the failure event in the show handler's not-playable branch. Once that load succeeds, the next "load_interstitial_network" finds `canPlayAd` true and answers "interstitial_loaded" at once without calling `loadAd`. A show request that arrives without any load finds a playable ad.

The important decision is that these loads must be silent. The obvious shortcut is to reuse `videoLoadAdCallback`, but it publishes "interstitial_loaded" and "interstitial_failed". Listeners probably treat those as answers to their own load requests. An unsolicited "interstitial_failed" several seconds after a close could easily be read as the failure of some later request. I therefore give the background loads their own `LoadAdCallback`, `preloadLoadAdCallback`. It applies the same id filter against `interstitionalPlacementId`, logs the outcome and drives the retry count, but publishes nothing. For the same reason I rule out triggering a preload by publishing "load_interstitial_network" on the bus from inside the adapter. That would route through the normal handler and end in `videoLoadAdCallback` and its events.

A background load can fail, for example when there is no fill or no network. The moment right after a show is also not always the moment the SDK can serve another ad. A single attempt would often be wasted, so a failure schedules another attempt after `PRELOAD_RETRY_DELAY_SECONDS` (10). Each trigger allows at most `PRELOAD_MAX_ATTEMPTS` (3) attempts in total, counted in an `AtomicInteger` because the SDK callbacks and the timer probably run on different threads. For the delay I use `Observable.timer` from the RxJava library the file already uses, and put `takeUntil(disableAd)` in front of the subscriber so a pending retry is dropped when ads are disabled. The only new imports are `TimeUnit` and `AtomicInteger`.

That requires `disableAd` to outlive the constructor. It becomes a final field assigned from the same `Rx.subscribeVoid("disable_ad")` call. The three existing subscriptions keep using it exactly as before, so their behaviour does not change.

The play callbacks are plain SDK callbacks, not Rx subscriptions, so `takeUntil` cannot stop them. A close arriving after "disable_ad" would still start a preload. I therefore subscribe once more to `disableAd` in the constructor and set a volatile `disabled` flag, which `startPreload` and `schedulePreloadRetry` check. This assumes `subscribeVoid` returns a stream that tolerates a second subscriber. It probably filters a shared bus, but that still has to be checked. The comment above `disableAd` currently says only the three subscriptions share the stream, so it has to be rewritten to cover the retries and the flag.

`startPreload` reads the static `interstitionalPlacementId`, which the callbacks already filter on. Before calling `Vungle.loadAd` with the silent callback it checks three things. It does nothing if ads are disabled or the SDK is not initialized, which matches the existing `isVungleUninitialized` filter on the load path. It also skips the load if `canPlayAd` already reports a playable ad, so a filled cache is never reloaded for nothing. `preloadNextAd(reason)` resets the attempt count and starts a new series. `schedulePreloadRetry` gives up once the count reaches the limit.

Example one, with placement "P". Today, `onAdEnd("P", true, false)` publishes "interstitial_closed" and stops there. A show request a minute later then gets `canPlayAd("P")` false and publishes "interstitial_failed" with "fail show, video is not isAdPlayable id = P". With the new behaviour, "interstitial_closed" is still published first, and then `loadAd("P", preloadLoadAdCallback)` runs. If `onAdLoad("P")` arrives before that show request, `canPlayAd("P")` is true and `playAd` runs.

Example two: the same close, but every background load fails. Attempt 1 fails and a timer fires about 10 seconds later. Attempt 2 fails and another timer fires. Attempt 3 fails, the count is 3, which is not below `PRELOAD_MAX_ATTEMPTS`, and the adapter logs that it gives up. That makes three `loadAd` calls for this trigger and no published event at all. If "disable_ad" arrives between attempts, the pending timer completes without firing and `startPreload` is never reached.

Some edge cases follow. A new trigger while a series is still running resets the count, so an old pending timer and the new series can overlap. When the old timer fires, `canPlayAd` usually already blocks a duplicate load, or the load simply overlaps. I accept that rather than adding series bookkeeping. A background load can also coincide with an explicit load request that calls `loadAd` with `videoLoadAdCallback`. The SDK probably notifies each callback for its own call, so the host should still get its answer, but that is worth confirming. `Observable.timer` fires on the computation scheduler, so retries call `Vungle.loadAd` off the thread that delivers bus events. The SDK probably accepts that, and it should be verified on a device.

What callers notice is limited. No new event names are introduced, and every existing event is still published with the same fields and texts. "interstitial_closed" is still published before the preload starts. "getInstance" and `VungleAdapter`'s single call to it are unaffected. The visible differences are that a load request after a show is often answered immediately with "interstitial_loaded", and that show requests fail less often. The class header comment gains a sentence about the background load. The other existing comments stay accurate.

A test should pin down several things. A close, a playback error and a failed show each lead to exactly one `loadAd` with the silent callback when nothing is playable, and to none when `canPlayAd` is true. A failing SDK produces three attempts and then stops. No "interstitial_loaded" or "interstitial_failed" comes from a background load. After "disable_ad", neither a later close nor a pending retry calls `loadAd`.

@@ -4,7 +4,8 @@
  * "interstitial_" names. Every subscription stops once a "disable_ad" event arrives. The placement
  * id is kept in a static field that the callbacks compare against, while the request handlers use
  * the constructor argument. The end of playback publishes only a close event, whether or not the
- * view finished.
+ * view finished. After playback ends or fails, or a show finds nothing playable, the next ad is
+ * loaded in the background without publishing any event, with a few delayed retries.
  */
 package com.ad.vungle;
 
@@ -17,6 +18,8 @@
 import com.vungle.warren.Vungle;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.exceptions.OnErrorNotImplementedException;
@@ -27,6 +30,15 @@
 
     private static Video instance;
     private static String interstitionalPlacementId;
+
+    // Background loads started after a show are tried at most this many times in total, with
+    // this delay between attempts.
+    private static final int PRELOAD_MAX_ATTEMPTS = 3;
+    private static final long PRELOAD_RETRY_DELAY_SECONDS = 10;
+
+    private final Observable<Void> disableAd;
+    private final AtomicInteger preloadAttempts = new AtomicInteger();
+    private volatile boolean disabled;
 
     /**
      * Only the first call creates the instance, so later placement ids are ignored. Constructor
@@ -51,9 +63,16 @@
         // capture the constructor parameter directly.
         interstitionalPlacementId = placementId;
 
-        // All three subscriptions share this stream. When it emits, takeUntil completes each of
-        // them, so this instance ignores any load or show request that comes afterwards.
-        Observable<Void> disableAd = Rx.subscribeVoid("disable_ad");
+        // All three subscriptions, and every scheduled preload retry, share this stream. When it
+        // emits, takeUntil completes each of them, so this instance ignores any load or show
+        // request that comes afterwards. The flag set below also stops preloads that a callback
+        // would start later.
+        disableAd = Rx.subscribeVoid("disable_ad");
+        disableAd.subscribe(x -> {
+                               Logger.d(TAG, "video preload disabled");
+                               disabled = true;
+                           },
+                           e -> { throw new OnErrorNotImplementedException(e); });
 
         // This is the uninitialized half of the load handling. It publishes "interstitial_failed"
         // through notifyVungleUninitialized; the subscription that follows handles the initialized
@@ -97,6 +116,8 @@
                                Logger.d(TAG, log);
                                Rx.publish(Wrapper.events, "interstitial_failed", "Vungle",
                                           "value", log);
+                               // Nothing was playable; get an ad ready for the next request.
+                               preloadNextAd("failed show");
                            }
                        },
                        e -> { throw new OnErrorNotImplementedException(e); });
@@ -120,6 +141,8 @@
             if (id.equals(interstitionalPlacementId)) {
                 Logger.d(TAG, id + " onAdEnd");
                 Rx.publish(Wrapper.events, "interstitial_closed", "Vungle");
+                // The shown ad is used up; get the next one ready for the following show.
+                preloadNextAd("close");
             }
         }
 
@@ -130,6 +153,7 @@
                 // the end of the show.
                 Logger.d(TAG, id + " onError become it close. error: " + throwable.getMessage());
                 Rx.publish(Wrapper.events, "interstitial_closed", "Vungle");
+                preloadNextAd("playback error");
             }
         }
     };
@@ -155,6 +179,69 @@
     };
 
     /**
+     * Receives the result of background loads only. Success resets the attempt count and a failure
+     * schedules another attempt. Neither publishes an event, so listeners see nothing they did not
+     * ask for.
+     */
+    private final LoadAdCallback preloadLoadAdCallback = new LoadAdCallback() {
+        @Override
+        public void onAdLoad(String id) {
+            if (id.equals(interstitionalPlacementId)) {
+                Logger.d(TAG, id + " preload onAdLoad");
+                preloadAttempts.set(0);
+            }
+        }
+
+        @Override
+        public void onError(String id, Throwable throwable) {
+            if (id.equals(interstitionalPlacementId)) {
+                Logger.d(TAG, id + " preload onError: " + throwable.getMessage());
+                schedulePreloadRetry();
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh series of background loads for the stored placement, so that a later show
+     * request finds the ad playable.
+     */
+    private void preloadNextAd(String reason) {
+        Logger.d(TAG, "preload next video after " + reason);
+        preloadAttempts.set(0);
+        startPreload();
+    }
+
+    private void startPreload() {
+        String placementId = interstitionalPlacementId;
+        if (disabled || !Vungle.isInitialized()) {
+            Logger.d(TAG, "skip video preload");
+            return;
+        }
+        if (Vungle.canPlayAd(placementId)) {
+            Logger.d(TAG, "video preload not needed, ad is playable");
+            return;
+        }
+        int attempt = preloadAttempts.incrementAndGet();
+        Logger.d(TAG, "video preload attempt " + attempt);
+        Vungle.loadAd(placementId, preloadLoadAdCallback);
+    }
+
+    private void schedulePreloadRetry() {
+        if (disabled) {
+            return;
+        }
+        int attempts = preloadAttempts.get();
+        if (attempts >= PRELOAD_MAX_ATTEMPTS) {
+            Logger.d(TAG, "give up video preload after " + attempts + " attempts");
+            return;
+        }
+        Observable.timer(PRELOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                  .takeUntil(disableAd)
+                  .subscribe(t -> startPreload(),
+                             e -> { throw new OnErrorNotImplementedException(e); });
+    }
+
+    /**
      * Used as the filter in the constructor. It ignores the request map and returns true while
      * Vungle is not initialized.
      */
